The two setUpWithRefresh functions treat every list as a paged one. A screen whose data arrives complete in a single answer cannot say so, and the user can probably still pull up for further pages that do not exist. Callers should be able to pass loadMore = false to setUpWithRefresh, whether they name their callback onRefresh or onRefreshListener. The list then keeps its normal set-up but does not offer load-more. Existing calls must compile as they are and behave as they do today, and a missing refresh layout must stay acceptable.

Both setUpWithRefresh functions end in the same place. The one with onRefresh calls adapter.setUpListWithRefresh with the layout, the RecyclerView and a lambda that passes the page number on. The one with onRefreshListener only hands its callback to the first under the other name. Neither has a parameter that describes the list itself, so a list with one page is set up exactly like a list with many.

The layout is a SmartRefreshLayout, and that library already has the switch I need: setEnableLoadMore(false) stops the pull-up gesture. A screen could call it after the set-up, but then each such screen has to remember the extra call and deal with the nullable layout. These functions already receive the layout, so the choice belongs in their arguments.

The obvious step is a loadMore parameter with the default true on the onRefresh function, but overload resolution makes that risky. Today a call that passes adapter, layout, rv and a lambda inside the parentheses fits both functions, and Kotlin prefers the one that needs no default argument. If both functions filled in defaults, that call would become ambiguous. I therefore leave the four-parameter function alone and add an overload with a required loadMore: Boolean in front of onRefresh. The onRefreshListener function already relies on the default of named, so it can take loadMore: Boolean = true after named without affecting that preference.

The new overload calls adapter.setUpListWithRefresh directly, with the same lambda as before, and adjusts the layout in an also block. The result of the call is thus still what the function returns. The order matters too: the adjustment comes after the set-up, so whatever the set-up does to the layout before it returns cannot undo it. If the set-up helper switches load-more back on later, for example when a page arrives, the option would be defeated. That probably does not happen, but it has to be checked in that helper.

The value true must not turn into setEnableLoadMore(true). The onRefreshListener function will go through the new overload on every call, including calls that never mention loadMore, and a layout may have load-more disabled in its XML. A small private function with a nullable receiver therefore acts only on false and leaves the layout alone otherwise. The consequence is that passing true later does not re-enable a layout that an earlier call switched off, so I state in the comments that true keeps the present setting.

Take a call with onRefreshListener = { page -> load(page) } and a non-null layout. Under the present lines it reaches setUpListWithRefresh and nothing more is done to the layout; under the new lines the default true leads to the same set-up call and the layout is still not touched. With loadMore = false added, the present code does not compile, because no such parameter exists. The new code does the same set-up and then calls setEnableLoadMore(false). In both cases a page number such as 1 reaches the callback unchanged.

A null layout remains valid: the set-up gets the null as before, and the private function skips its call through this?. Pull-to-refresh stays outside this option on purpose, because a complete list can still be reloaded, and because switching refresh off could interfere with a first load that the set-up helper may start through the layout. The comment on named also needs a new wording, since it speaks of telling two functions apart and there will be three.

A test should pin down four things. With loadMore = false the layout has load-more disabled after either form of the call. With the argument left out, a layout that starts with load-more disabled stays disabled, and one that starts enabled stays enabled. A null layout with loadMore = false does not throw. Finally, a call with the lambda as fourth positional argument must still compile, because that is the form a careless default would break.

@@ -85,6 +85,7 @@
 
 /**
  * A paged list on its refresh layout: [onRefresh] gets the page to load (BaseLoadAdapter.setUpWithRefresh).
+ * A list that arrives complete in one page uses the overload with loadMore.
  */
 fun setUpWithRefresh(
     adapter: app.base.BaseLoadAdapter,
@@ -93,14 +94,33 @@
     onRefresh: (Int) -> Any?,
 ) = adapter.setUpListWithRefresh(layout, rv, onLoad = { onRefresh(it) })
 
-/** setUpWithRefresh under the parameter name of the admin and forward lists ([named] only tells the two apart). */
+/**
+ * setUpWithRefresh for a list that says whether it has further pages: with [loadMore] false the layout
+ * no longer offers load-more, with true it keeps the setting it has. Pull-to-refresh is not affected.
+ *
+ * [loadMore] has no default here, so that calls without it keep resolving to the function above.
+ */
+fun setUpWithRefresh(
+    adapter: app.base.BaseLoadAdapter,
+    layout: com.scwang.smart.refresh.layout.SmartRefreshLayout?,
+    rv: androidx.recyclerview.widget.RecyclerView,
+    loadMore: Boolean,
+    onRefresh: (Int) -> Any?,
+) = adapter.setUpListWithRefresh(layout, rv, onLoad = { onRefresh(it) })
+    .also { layout.applyLoadMore(loadMore) }
+
+/**
+ * setUpWithRefresh under the parameter name of the admin and forward lists ([named] only tells it apart
+ * from the function with onRefresh). [loadMore] false is for a list without further pages.
+ */
 fun setUpWithRefresh(
     adapter: app.base.BaseLoadAdapter,
     layout: com.scwang.smart.refresh.layout.SmartRefreshLayout?,
     rv: androidx.recyclerview.widget.RecyclerView,
     onRefreshListener: (Int) -> Any?,
     named: Unit = Unit,
-) = setUpWithRefresh(adapter, layout, rv, onRefresh = onRefreshListener)
+    loadMore: Boolean = true,
+) = setUpWithRefresh(adapter, layout, rv, loadMore = loadMore, onRefresh = onRefreshListener)
 
 /** setAdapterWithSpacing in the argument order of the group detail's member grid. */
 fun setAdapterWithSpacing(
@@ -108,3 +128,13 @@
     rv: androidx.recyclerview.widget.RecyclerView,
     left: Int, top: Int, right: Int, spanCount: Int,
 ) = adapter.setListAdapterWithSpacing(rv, left, top, right, left, spanCount)
+
+/**
+ * Switches load-more off for a list without further pages. For any other list the layout keeps
+ * the setting it already has, so [loadMore] true changes nothing.
+ */
+private fun com.scwang.smart.refresh.layout.SmartRefreshLayout?.applyLoadMore(loadMore: Boolean) {
+    if (!loadMore) {
+        this?.setEnableLoadMore(false)
+    }
+}
